Continue-watching popup events can be attributed to the wrong screen. Their screen name is whatever the shared screen holder contains when the popup is shown or a button is tapped, so if anything else has changed the current screen since the player opened, the event names that other screen. The popup and its clicks can then disagree with each other and with the player's own screen event. Popup events for the video whose player screen was shown last should report that player screen. Popup events for any other video, or without a video id, should keep reporting the current screen.

PlayerEventTrackerImpl sends two groups of events. onScreenShown builds an AnalyticsScreen.Player.Live or AnalyticsScreen.Player.Video from the video id, puts it in screenHolder and tracks ScreenShown with that screen's own name. The three popup methods do not know which player screen they belong to. They pass screenHolder.currentScreenName, read at the moment of the call.

That late read is the cause of the problem. The holder is shared, so the player is probably not its only writer. Between onScreenShown and a tap on a popup button, any other code that calls setScreen changes what the tap reports. The popup and the tap are also read separately, so ContinueScreenShown can carry one name and the ContinueScreenButtonClick that follows it another. Anyone counting taps per popup by screen then gets figures that do not add up.

Take a recorded video with the id "v1". onScreenShown("v1", false) stores Player.Video("v1") in the holder. Suppose another component then sets a screen named "search", and the user taps the restart button for "v1". Under the present code the event has the context "nachat_snachala" and the screen name "search". Under the new code the context, channel, video id and content type are the same, but the screen name is the one that Player.Video("v1") supplies, which is also what ScreenShown was given.

The tracker already has the right screen in its hands inside onScreenShown, so the simplest cure is to remember it there, together with the video id. Each popup method receives a videoId, which lets me check that the remembered screen really belongs to the popup. I considered rebuilding the screen from the popup's videoId, but the popup methods have no isLive argument, so they could not choose between Player.Live and Player.Video. Adding that argument would alter the PlayerEventTracker interface and every caller. Writing the player screen back into the holder before each popup event would be worse, because an analytics call would then overwrite the current screen for everyone else.

The tracker is registered as a single in the dependency container, so one instance serves every player the app opens and the remembered value outlives each of them. For that reason I compare ids instead of trusting the last value blindly, and I keep only the latest screen so that nothing grows over time. If "v1" is shown and then "v2", a popup event for "v1" no longer matches and takes the holder's name, exactly as it does today. If the same id is shown first as a live stream and then as a recording, the second call replaces the first, so the popup reports the recording's screen. The id and the screen sit in one small object and are replaced together, so they cannot drift apart.

The holder stays as the fallback in every case where the memory has no answer. A null videoId never equals the stored non-null id, so it reads the holder. So does a popup that arrives before any onScreenShown call. The remaining case is a player screen whose screenName is null: ScreenShown still sends an empty string, while the popup events go on using the holder's name. I leave the return type of the lookup to inference, so it stays the type of currentScreenName and fits the event constructors as they are.

The lookup is needed for all three popup events. The two click methods already differ only in their context string, so I route both through one private function that builds ContinueScreenButtonClick. That leaves a single place where a click gets its screen name, and the two buttons cannot come apart later. The strings "prodolzhit_prosmotr" and "nachat_snachala" stay as they are, as does the order of the event arguments. The constructor keeps its two parameters, so the container registration needs no change.

Two comments would become false and have to follow the behaviour. The file header says the popup methods report whatever the holder contains, and the comment in onScreenShown says that later popup events read the holder. I take it that these callbacks probably all arrive on the main thread, as screen callbacks usually do, so I add no synchronisation around the new field.

A test should show a player for "v1", move the holder to another screen, and check that the popup event and both click events carry the player screen's name. It should repeat this with isLive set to true. Further cases should use a different video id, a null id and a popup with no earlier onScreenShown, and expect the holder's name each time. One more should show "v1" and then "v2" and check that only "v2" is matched. Finally, the test should check that onScreenShown still updates the holder.

@@ -1,8 +1,9 @@
 /*
  * Turns player screen callbacks into PlayerEvent instances and hands them to AnalyticsManager.
- * onScreenShown records the current screen in the shared AnalyticsScreenHolder. The popup methods
- * read the screen name back from that holder when they are called, so they report whatever screen
- * it holds at that moment.
+ * onScreenShown records the current screen in the shared AnalyticsScreenHolder and remembers it in
+ * this tracker. The popup methods report the remembered player screen when it was shown for their
+ * videoId, even if the holder has moved on to another screen. Otherwise they report whatever screen
+ * the holder has at that moment.
  */
 package ru.renritec.app.ui.fragment.player.analytics
 
@@ -14,6 +15,11 @@
     private val screenHolder: AnalyticsScreenHolder,
     private val analyticsManager: AnalyticsManager,
 ) : PlayerEventTracker {
+    private class ShownPlayerScreen(val videoId: String, val screen: AnalyticsScreen)
+
+    // Only the latest player screen is kept, because one tracker can serve many players.
+    private var shownPlayerScreen: ShownPlayerScreen? = null
+
     override fun onScreenShown(videoId: String, isLive: Boolean) {
         // A live stream and a recorded video with the same id map to different screen types, for
         // example isLive=true gives Player.Live(videoId).
@@ -22,9 +28,10 @@
         } else {
             AnalyticsScreen.Player.Video(videoId)
         }
-        // The holder is updated before the event is tracked, so later popup events read this
-        // player screen.
+        // The holder is updated before the event is tracked. The screen is also remembered here, so
+        // later popup events for this video report it even after the holder changes.
         screenHolder.setScreen(screen)
+        shownPlayerScreen = ShownPlayerScreen(videoId, screen)
         // ScreenShown requires a non-null name, so a screen without a name is sent as an empty
         // string.
         analyticsManager.trackEvent(
@@ -42,7 +49,7 @@
                 channelId,
                 videoId,
                 contentType,
-                screenHolder.currentScreenName,
+                popupScreenName(videoId),
             )
         )
     }
@@ -55,15 +62,7 @@
         videoId: String?,
         contentType: String?,
     ) {
-        analyticsManager.trackEvent(
-            PlayerEvent.ContinueScreenButtonClick(
-                "prodolzhit_prosmotr",
-                channelId,
-                videoId,
-                contentType,
-                screenHolder.currentScreenName,
-            )
-        )
+        trackContinueScreenButtonClick("prodolzhit_prosmotr", channelId, videoId, contentType)
     }
 
     override fun onContinueScreenRestartWatchingClick(
@@ -71,14 +70,29 @@
         videoId: String?,
         contentType: String?,
     ) {
+        trackContinueScreenButtonClick("nachat_snachala", channelId, videoId, contentType)
+    }
+
+    private fun trackContinueScreenButtonClick(
+        eventContext: String,
+        channelId: String?,
+        videoId: String?,
+        contentType: String?,
+    ) {
         analyticsManager.trackEvent(
             PlayerEvent.ContinueScreenButtonClick(
-                "nachat_snachala",
+                eventContext,
                 channelId,
                 videoId,
                 contentType,
-                screenHolder.currentScreenName,
+                popupScreenName(videoId),
             )
         )
     }
+
+    // Falls back to the holder when videoId is null, when the latest player screen was shown for
+    // another video, or when that screen has no name.
+    private fun popupScreenName(videoId: String?) =
+        shownPlayerScreen?.takeIf { it.videoId == videoId }?.screen?.screenName
+            ?: screenHolder.currentScreenName
 }
